Only the unnumbered dynamic web view type and numbers 1 to 5 open as dynamic web views. A sixth one, dynWebView6, silently becomes a plain feature. Any positive number should work, so that configuring more web views doesn't need an app release.

`create` decides `isLegacyWebview` by comparing `type` with six literal strings: `dynWebView` and `dynWebView1` through `dynWebView5`. Any other suffix yields false and, as the comment there says, ends up as a plain `BaseKotlinFeature` unless a later check matches it. Nothing fails, so whoever configures a sixth web view gets a feature without web view behaviour and no hint why. The number only distinguishes instances of the same kind, so an upper bound of 5 has no purpose in this check.

Adding `dynWebView6` to the list would only move the limit. A bare `startsWith("dynWebView")` goes too far the other way, because it would also claim names such as `dynWebViewPromo`, which may be meant for something else. I prefer a regular expression for the base name, optionally followed by a positive decimal number, matched against the whole string. It can live in a private property of the object, so it is compiled once and not on every `create` call.

With `dynWebView6`, the present `when` gives false and the new check gives true, so the type goes to `DynamicWebViewFeatureValue`. `dynWebView` and `dynWebView3` give true under both. `dynWebView0` and `dynWebView01` give false today and stay false, because the number must start with a digit from 1 to 9. The type string is not rewritten, so each instance can still be told apart.

The comment about branch order speaks of two set checks, which is no longer accurate once one of them is a pattern, so its wording has to follow. `FeaturesRepository` goes through `fromDTO`, whose signature is unaffected. It still has to be checked whether other code lists the numbered types itself. A test on `create` should pin down `dynWebView`, `dynWebView5`, `dynWebView6` and `dynWebView12` as dynamic web views, and `dynWebView0` and `dynWebViewPromo` as not.

@@ -65,6 +65,10 @@
 
 @StabilityInferred(parameters = 1)
 object FeatureFactory {
+    // The dynamic web view type, optionally followed by a positive number without leading zeros.
+    // It is matched against the whole string: dynWebView6 fits, dynWebViewPromo does not.
+    private val dynamicWebViewType = Regex("dynWebView([1-9][0-9]*)?")
+
     /**
      * Returns null only when the DTO itself is null; otherwise a feature is always returned,
      * because create ends in a catch-all branch. Preferences are filtered to non-null values
@@ -105,18 +109,10 @@
         order: Int, span: Int, preferences: Map<String, Any>,
         localisationUseCase: ILocalisationUseCase,
     ): Feature {
-        // Only dynWebView and dynWebView1 through dynWebView5 go to DynamicWebViewFeatureValue;
-        // another suffix such as dynWebView6 is not in this set and ends up as a plain
-        // BaseKotlinFeature unless a later check matches it.
-        val isLegacyWebview = when (type) {
-            "dynWebView",
-            "dynWebView1",
-            "dynWebView2",
-            "dynWebView3",
-            "dynWebView4",
-            "dynWebView5" -> true
-            else -> false
-        }
+        // dynWebView and every numbered variant (dynWebView1, dynWebView2, ...) go to
+        // DynamicWebViewFeatureValue; any other suffix ends up as a plain BaseKotlinFeature
+        // unless a later check matches it.
+        val isLegacyWebview = dynamicWebViewType.matches(type)
 
         // Every type in this set shares the one WebViewFeatureValue implementation with
         // localisation support; the type string is still passed through, so each instance keeps
@@ -137,7 +133,7 @@
         }
 
 
-        // Branches are tested top to bottom and the first true one wins, so the two set checks and
+        // Branches are tested top to bottom and the first true one wins, so the web view checks and
         // the microWebAppFeatures membership test shadow any exact-type branch after them if a
         // name is shared. Moving a branch can change which class a name produces.
         return when {
